Recipients on the SMS send screens drift apart. Numbers typed into the editable text vanish when another number is added, and deleted ones come back. The people count includes repeated lines, counts the own phone twice if it is typed, and after setting a list can disagree with the numbers actually sent. Typed and added numbers should behave as one list: trimmed, distinct, and counted exactly as sent. Setting a list must leave the caller's list alone. Screens also need to drop a single recipient, and to learn which typed lines are not valid mobile numbers.

Recipients live in two places, the set in phoneListText and the text in phoneStr, and the code does not agree on which one is right. Adding a single number starts from the set, appends to it, and then overwrites the text with the joined result. Reading the numbers to send starts from the text. Counting also starts from the text, except when a whole list is set, where the count comes straight from the size of the argument.

That split matters because the text is editable. The binding for the send screen reaches phoneStr from the view model inside what is probably its change listener, so what the user types most likely lands in phoneStr and nowhere else. The set never hears about it. The next single add then rebuilds the text from a stale set.

Take a user who adds 13800000001, types 13800000002 on the next line, and then adds 13800000003, all of which I assume the validity check accepts. Under the present lines the set holds the first and third numbers, so the text becomes those two and the typed one is gone. With the new lines the add reads the text first, so all three remain in that order. Deletion is the mirror image: a line erased by hand comes back today because the set still has it, and stays gone afterwards.

The count has its own fault. It takes the number of non-empty lines and adds one whenever ownPhone is non-empty. With ownPhone 13900000000 and a text holding 13800000001 twice and then 13900000000, that is three lines plus one, so four people. getSelectedPhoneStr finds the own phone already present and returns three entries, one of them a repeat. The new lines give two for both, which is the number of distinct people who would get the message.

setPhoneListText disagrees in another way. It publishes the size of the argument before it strips the own phone and collapses duplicates. With the same ownPhone and a list of 13800000001 and 13800000002, it reports two, yet getSelectedPhoneStr returns three because it puts the own phone in front. The screen's tips multiply this count with another number to show the estimated messages, so a wrong count becomes a wrong estimate in front of the user.

So I make the text the source of truth. It is what the user sees and what getSelectedPhoneStr already reads. The alternative is to push each keystroke into the set and keep the set authoritative, but that means firing phoneListText observers while somebody is typing, and any rewrite of the text at that moment would probably disturb the cursor. Reading the text only when a method is about to change the recipients avoids both.

Every add, set and remove then goes through one private method that cleans the entries, takes out the own phone, writes the set, writes the text and recounts last. The order matters, because the count reads the text. The count itself becomes the size of what getSelectedPhoneStr returns. Deriving one from the other is better than repairing the arithmetic, since two separate calculations are how they came to disagree. hasOwnPhone has no job left after that.

Cleaning means trimming each entry, dropping blank ones and keeping the first position of a repeat. Trimming earns its place because the check for an empty line lets a line of spaces through as a person, and a pasted number with a trailing space or carriage return would look different from the same number without it. I do not touch spaces inside a number; whether those are acceptable is for the validity check to say. stringToPhoneList stays as it is, since it is public and static and others may rely on its exact output.

The overload that takes a set keeps its replacing behaviour. Merging there is tempting, given that typed numbers are what we are trying to protect, but a caller handing over a whole set may well have left out a number on purpose, and merging would make that impossible to express. The single add is the one that claims to extend the list, so that is where preservation belongs.

setPhoneListText currently removes the own phone from the caller's own list through its iterator. That is a surprising side effect, and with an unmodifiable list containing the own phone it would throw. Copying into a fresh set fixes both. I still have to check that no subclass depends on the argument being shortened, and that none writes phoneListText directly without phoneStr, because the next single add would no longer pick such numbers up. I expect neither.

With a single list to work on, removing one recipient is small: read the text, take the number out, and write back only if it was there, so observers hear nothing when nothing changes. The own phone is special. Removing it can clear a typed line, but while ownPhone is set it is still sent to, and the method comment has to say so.

Typed lines are never validated today, while a single add rejects anything isMobileValid refuses. I do not want to drop half-typed lines silently, because losing typed input is the very complaint here. I also do not want to leave them out of the count while they are still returned for sending. Instead the screen can ask which lines fail that same check and decide what to tell the user. The own phone is skipped there, since it does not come from typing. A plain method is enough; another observable would be one more piece of state to keep in step.

Setting ownPhone after numbers are already present gets gentler too. If the text holds that number, the present count adds one for it on top of its line, while the new count sees it once. Changing ownPhone still triggers no recount by itself, so the field comment should mention that. updateSendNum keeps its COMMON_SMS condition and leaves the text as typed.

Tests should pin the typed-then-added sequence, a hand-deleted line staying deleted, and the count matching the size of getSelectedPhoneStr after each public method. They should also cover the own phone typed in the middle, which keeps its position rather than moving to the front, an unmodifiable list passed to setPhoneListText, removal of an absent number leaving observers quiet, and an invalid line that is reported but still present in the text after a later add.

@@ -1,10 +1,10 @@
 /*
  * Holds the LiveData state of an SMS send screen: recipients, the people count, the remaining
- * message count, the signature and the tag. Recipients are kept twice, as the ordered
- * de-duplicated set phoneListText and as the newline-joined text phoneStr; each add or set method
- * rewrites both, and most then recount. The own phone is kept out of both but added back:
- * setPeopleCount counts it through hasOwnPhone, and getSelectedPhoneStr puts it first. Set
- * ownPhone before adding numbers, because the filters read it at call time.
+ * message count, the signature and the tag. The editable text phoneStr is the source of truth for
+ * recipients, one number per line; phoneListText is the ordered de-duplicated set as of the last
+ * add, set or remove call. Those calls all end in setRecipients, which rewrites both and recounts.
+ * The own phone is kept out of both there, and getSelectedPhoneStr puts it first when the text
+ * does not hold it. sendPeopleCount is the size of that list at the last recount.
  */
 package com.velrinix.onecar.sms.marking.ui.viewmodel;
 
@@ -21,7 +21,7 @@
 import com.velrinix.onecar.sms.bean.EnumSmsType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -52,16 +52,19 @@
     public final MutableLiveData<String> suffixText = new MutableLiveData<>("");
     /**
      * 手机号列表拼接
+     * Not updated while phoneStr is edited by hand; it catches up on the next add, set or remove.
      */
     public final MutableLiveData<LinkedHashSet<String>> phoneListText = new MutableLiveData<>();
 
     /**
      * 自己的电话
+     * Always one of the recipients when non-empty. Changing it does not recount by itself.
      */
     public final MutableLiveData<String> ownPhone = new MutableLiveData<>();
 
     /**
      * 手机号列表
+     * Editable, so it may hold repeated, blank or invalid lines until it is next rewritten.
      */
     public final MutableLiveData<String> phoneStr = new MutableLiveData<>("");
 
@@ -96,20 +99,9 @@
      * 设置拼接数据
      */
     public void addPhoneListText(LinkedHashSet<String> phoneSet) {
-        // Replaces the whole set instead of merging into it. A null ownPhone drops nothing, and a
-        // null phoneSet throws NullPointerException.
-        LinkedHashSet<String> phoneList = new LinkedHashSet<>();
-        String ownPhone = this.ownPhone.getValue();
-        for (String s : phoneSet) {
-            if (s.equals(ownPhone)) {
-                continue;
-            }
-            phoneList.add(s);
-        }
-        phoneListText.setValue(phoneList);
-        phoneStr.setValue(phoneListToString(phoneList));
-        // Must run after phoneStr is set, because it counts lines of that text.
-        setPeopleCount();
+        // Replaces all recipients, typed ones included, instead of merging into them. A null
+        // phoneSet throws NullPointerException.
+        setRecipients(phoneSet);
     }
 
     /**
@@ -125,27 +117,40 @@
         if (!StringUtils.isMobileValid(phone)) {
             return;
         }
-        // The current set is changed in place, where duplicates are ignored, then set again so
-        // observers are notified.
-        LinkedHashSet<String> phoneList = phoneListText.getValue();
-        if (phoneList == null) {
-            phoneList = new LinkedHashSet<>();
-        }
+        // Starts from the text, not the set, so lines typed or deleted by hand since the last call
+        // are respected. A number that is already there keeps its place.
+        List<String> phoneList = stringToPhoneList(phoneStr.getValue());
         phoneList.add(phone);
-        phoneListText.setValue(phoneList);
-        // Replaces the current text with the joined set.
-        String newNumber = phoneListToString(phoneList);
-        phoneStr.setValue(newNumber);
-        setPeopleCount();
-    }
-
-    /**
-     * 是否包含自己的电话
-     */
-    private int hasOwnPhone() {
-        // Returns 1 whenever ownPhone is non-empty, whether or not the list holds it, because the
-        // list methods strip it out.
-        return TextUtils.isEmpty(ownPhone.getValue()) ? 0 : 1;
+        setRecipients(phoneList);
+    }
+
+    /**
+     * 移除一个手机号
+     * Does nothing when the text does not hold the number. The own phone stays a recipient for as
+     * long as ownPhone is set, even if its typed line is removed here.
+     */
+    public void removePhoneListText(String phone) {
+        LinkedHashSet<String> phoneSet = getTextPhoneSet();
+        if (!phoneSet.remove(phone)) {
+            return;
+        }
+        setRecipients(phoneSet);
+    }
+
+    /**
+     * 获取文本中无效的手机号
+     * These lines are still counted and still returned by getSelectedPhoneStr; the screen decides
+     * what to do about them. The own phone is not checked.
+     */
+    public List<String> getInvalidPhoneList() {
+        List<String> invalidList = new ArrayList<>();
+        String ownPhone = this.ownPhone.getValue();
+        for (String phone : getTextPhoneSet()) {
+            if (!phone.equals(ownPhone) && !StringUtils.isMobileValid(phone)) {
+                invalidList.add(phone);
+            }
+        }
+        return invalidList;
     }
 
     /**
@@ -171,9 +176,9 @@
      * 获取短信列表(包含自己的手机号)
      */
     public List<String> getSelectedPhoneStr() {
-        // Reads the editable text, so manual edits to phoneStr are included; the own phone is put
-        // at index 0 if absent.
-        List<String> phoneList = stringToPhoneList(phoneStr.getValue());
+        // Reads the editable text, so manual edits to phoneStr are included, each number once; the
+        // own phone is put at index 0 if absent.
+        List<String> phoneList = new ArrayList<>(getTextPhoneSet());
         String ownPhone = this.ownPhone.getValue();
         if (!TextUtils.isEmpty(ownPhone) && !phoneList.contains(ownPhone)) {
             phoneList.add(0, ownPhone);
@@ -185,21 +190,27 @@
      * 通过手机号列表拼接
      */
     public void setPhoneListText(List<String> phoneList) {
-        // Counted before the own phone and duplicates are removed, unlike setPeopleCount.
-        sendPeopleCount.setValue(phoneList.size());
-        Iterator<String> list = phoneList.iterator();
-        String ownPhone = this.ownPhone.getValue();
-        if (!TextUtils.isEmpty(ownPhone)) {
-            while (list.hasNext()) {
-                String s = list.next();
-                if (s.equals(ownPhone)) {
-                    // Removes from the caller's list itself.
-                    list.remove();
-                }
-            }
-        }
-        phoneListText.setValue(new LinkedHashSet<String>(phoneList));
-        phoneStr.setValue(phoneListToString(phoneListText.getValue()));
+        // The caller's list is only read, never changed.
+        setRecipients(phoneList);
+    }
+
+    /**
+     * 统一写入手机号列表并刷新人数
+     */
+    private void setRecipients(Collection<String> phones) {
+        LinkedHashSet<String> phoneSet = toPhoneSet(phones);
+        phoneSet.remove(ownPhone.getValue());
+        phoneListText.setValue(phoneSet);
+        phoneStr.setValue(phoneListToString(phoneSet));
+        // Must run after phoneStr is set, because it counts the numbers in that text.
+        setPeopleCount();
+    }
+
+    /**
+     * 获取文本中的手机号(去重)
+     */
+    private LinkedHashSet<String> getTextPhoneSet() {
+        return toPhoneSet(stringToPhoneList(phoneStr.getValue()));
     }
 
     /**
@@ -221,23 +232,31 @@
     }
 
     /**
+     * Trims every entry and drops blank and repeated ones; a repeated number keeps its first place,
+     * so {"a ", "", "b", "a"} gives {"a", "b"}.
+     */
+    private static LinkedHashSet<String> toPhoneSet(Collection<String> phones) {
+        LinkedHashSet<String> phoneSet = new LinkedHashSet<>();
+        for (String phone : phones) {
+            String number = phone == null ? "" : phone.trim();
+            if (!TextUtils.isEmpty(number)) {
+                phoneSet.add(number);
+            }
+        }
+        return phoneSet;
+    }
+
+    /**
      * 获取手机号以及被选中的人数
      */
     private void setPeopleCount() {
-        // "a\nb\n" splits to two entries, giving 2, plus 1 when ownPhone is set; "" splits to one
-        // empty entry, giving 0.
-        String[] strings = phoneStr.getValue().split("\n");
-        int size = strings.length;
-        for (String s : strings) {
-            if (TextUtils.isEmpty(s)) {
-                size -= 1;
-            }
-        }
-        sendPeopleCount.setValue(size + hasOwnPhone());
+        // Counts the very list that is sent, so the own phone is included exactly once.
+        sendPeopleCount.setValue(getSelectedPhoneStr().size());
     }
 
     /**
      * 刷新发送人数
+     * For use after phoneStr is edited by hand; the text itself is left as typed.
      */
     public void updateSendNum() {
         if (smsType.getValue() == EnumSmsType.COMMON_SMS) {
